When a partner's profile fails to load, the pair is still stored and the failure vanishes: the load skips that id and tells its caller nothing. The chat list then has a pair with no profile behind it, and the only way to fill the gap is to refresh everything, asking the server for every partner again.

Callers should be able to watch which stored pairs have no stored profile, ask for just those profiles again, and learn which requested ids still got none. Existing calls, and what a refresh stores and reports, should stay as they are.

fetchAndSaveProfilesByPairUserIds walks the ids it is given, takes a bot's profile from prefsHelper.botProfiles and everyone else's from the server, and stores whatever it gets. When the lookup yields null, the profile?.let simply does nothing and the loop moves on. That is right for the other ids, but the function returns Unit, so the fact that one id came away empty is lost at the only point that knows it.

refreshPairs calls that function and goes on to save the pairs whatever happened to the profiles. The chat list view model reads the stored pairs and the partner profiles as two separate streams, so a pair whose profile never arrived is a row with nobody behind it. The like worker for bots has the same shape: it asks for one profile and then saves the pair, with nothing to tell it that the first step came to nothing.

Take three stored pairs with partners 11, 12 and 13, an empty profile table, and a request for 12 that fails. Today the load stores 11 and 13 and returns Unit, and the caller cannot tell this from a clean run. To recover 12 it has to run the whole refresh, which asks for 11 and 13 again too. After the change the same load returns a set holding only 12, the new stream emits that same set, and a retry asks for 12 alone. If that succeeds, the retry returns an empty set and the stream emits an empty set.

The simplest remedy would be another callback on refreshPairs, next to onNewMessages, handing over the failed ids. I decide against making that the main answer. It only speaks at the moment of a refresh, so the knowledge is gone once the process dies, and it says nothing about pairs saved by other routes such as the bot ones. Both facts needed are already in Room, namely which pairs exist and which profiles exist, so the gap can be derived instead of remembered.

So getPairIdsWithoutProfileFlow combines getMyProfilePairs with getPairProfilesFlow and keeps the partner ids that have no matching user_id. I finish it with distinctUntilChanged, because the pairs carry things like the last message date and would otherwise make the stream repeat the same set whenever a message arrives. It reuses getPairProfilesFlow, so it inherits the rule that myProfileId is read at call time. My own id should never be a partner id, so that exclusion ought not to matter here, but the comment says that the same timing applies.

fetchMissingProfiles takes the first value of that stream and hands it to the existing load. I want it to go through the same function and not a second loop, so that bots keep coming from preferences and one failing id still does not stop the rest. With nothing missing, the list is empty, the loop body never runs, no request goes out and the result is an empty set. I leave it to the caller to decide when to retry; calling it automatically at the end of a refresh would double the requests on a bad connection and change what a refresh does today.

Returning a set from the load is the one change to an existing signature. The workers call it as a plain statement, so they keep compiling and simply ignore the value. The stored data does not change either: a non-null profile is inserted on Dispatchers.IO as before, and a null one is skipped as before, only now its id is noted.

Two notions must not be confused. The ids returned by a load are those for which this call saved nothing, while the stream lists pairs with no profile at all. If 12 already has an older profile in Room and today's request for it fails, the load returns 12 but the stream does not contain it, because the row can still be drawn. For the retry the two coincide, since it only ever starts from ids that have none. A bot absent from botProfiles stays in the stream after every retry, which is honest, and it costs no network call.

The comments need attention as well. The header says that profiles are stored and then pairs saved, which reads as if the two always go together, so it should say that a pair is saved without its profile when the load fails. The comment above refreshPairs should say the same about its result, since a caller could easily take true to mean that every profile is in place.

A test should use a fake remote source that fails for one id. It should pin that the load returns exactly that id and still stores the others, that the stream emits it once the pairs are saved, and that a retry requests only that id. Further cases worth having are a failed request over an older stored profile, which must not appear in the stream, a retry with nothing missing, which must make no request, and a change of last message date alone, which must not cause a second emission.

@@ -2,7 +2,8 @@
  * Keeps the Room copy of my pairs and their partners' profiles in step with the server.
  * refreshPairs fetches the pairs, stores the partner profiles (bots from prefs, users from the
  * server), compares the last-message dates with the stored pairs to report chats with new
- * messages, and then saves the pairs.
+ * messages, and then saves the pairs. A pair whose partner profile failed to load is saved all the
+ * same; such pairs can be watched, and their profiles asked for again without the others.
  */
 package com.my.project.date.data.repositories
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,9 +60,27 @@
     fun getPairProfilesFlow(): Flow<List<Profile>> =
         localDataSource.getAllProfilesExcluding(prefsHelper.myProfileId)
 
-    // One failing id does not stop the others
-    suspend fun fetchAndSaveProfilesByPairUserIds(ids: List<Long>) {
+    /**
+     * Partner ids of the stored pairs that have no profile in Room, bots included. An outdated
+     * profile counts as present. Emits only when the set changes, not on every new message date.
+     *
+     * Built on getPairProfilesFlow, so myProfileId is read when this is called here too.
+     */
+    fun getPairIdsWithoutProfileFlow(): Flow<Set<Long>> =
+        combine(getMyProfilePairs(), getPairProfilesFlow()) { pairs, profiles ->
+            val profileIds = profiles.map { it.user_id }.toSet()
+            pairs.map { it.pair_user_id }
+                .filterNot { it in profileIds }
+                .toSet()
+        }.distinctUntilChanged()
+
+    /**
+     * One failing id does not stop the others. Returns the ids for which this call saved no
+     * profile; an older one may still be stored for them.
+     */
+    suspend fun fetchAndSaveProfilesByPairUserIds(ids: List<Long>): Set<Long> {
         val botProfiles = prefsHelper.botProfiles
+        val unsavedIds = mutableSetOf<Long>()
         for (id in ids) {
             // Bot profiles never go to the network.
             val profile = if (UserBots.isBot(id)) {
@@ -67,9 +88,24 @@
             } else {
                 apiCall(TAG, "getProfile $id") { remoteDataSource.getUserProfile(id) }?.data
             }
-            // A profile that is missing or failed to load is skipped.
-            profile?.let { withContext(Dispatchers.IO) { localDataSource.insertProfile(it) } }
+            // A profile that is missing or failed to load is skipped, and its id reported.
+            if (profile == null) {
+                unsavedIds.add(id)
+            } else {
+                withContext(Dispatchers.IO) { localDataSource.insertProfile(profile) }
+            }
         }
+        return unsavedIds
+    }
+
+    /**
+     * Loads profiles only for the stored pairs that have none, so a few failed requests can be
+     * repeated without asking for every partner again. Returns the ids that still have no profile;
+     * the set is empty when nothing was missing or everything loaded.
+     */
+    suspend fun fetchMissingProfiles(): Set<Long> {
+        val missingIds = getPairIdsWithoutProfileFlow().first()
+        return fetchAndSaveProfilesByPairUserIds(missingIds.toList())
     }
 
     suspend fun saveProfilePairs(pairs: List<PairUserDataClass>) = withContext(Dispatchers.IO) {
@@ -77,7 +113,10 @@
     }
 
     // Stored pairs whose last message date changed (the sync worker's rule) go to onNewMessages
-    // before the pairs are saved
+    // before the pairs are saved.
+    // True means that the pairs were fetched and saved, not that every profile loaded: partners
+    // left without one are in getPairIdsWithoutProfileFlow, and fetchMissingProfiles asks for them
+    // again
     suspend fun refreshPairs(onNewMessages: (Set<Long>) -> Unit = {}): Boolean {
         val pairs = apiCall(TAG, "getPairs") { remoteDataSource.getUserProfilePairs() }?.data ?: return false
         fetchAndSaveProfilesByPairUserIds(pairs.map { it.pair_user_id })
